The tap handler for the product abilities list is hard to read and easy to break. The pickup stock comparison sits deep inside nested branches and scope blocks, where `it` stands for several different things. The rule that a web page opens only for a non-empty string is written out three times, once for each link ability.

Restructure it so that the branching shows what each of these taps does, the comparison reads from top to bottom, and the link rule lives in one place. Nothing the shopper sees may change: same comparison, same pages, same silent cases.

The handler turns a tapped position into an ability key and then picks a branch. For delivery in `DeliveryMode.PICKUP_ONLY` that branch is not a call but the whole algorithm: it works out the selected quantity, calls `fndAvailable()`, filters two maps, computes the difference and hands it to the view. All of this sits inside a `when` within a `when`, then inside `presenter.apply`, and everything after the `fndAvailable()` call then inside a `let`. The neighbouring mode, `PICKUP_AND_DELIVERY`, is a single call to `onPickupNowClick()`, so the two modes read as if they were of very different kinds when both are simply answers to one tap.

The depth is only half of the trouble. In that block `it` is the availability result in the outer `let`, a single stock entry in each `filterValues` lambda, and the computed difference in the last `let`. The inner uses shadow the outer one. The code is correct today, but someone who moves one of the filters or adds a condition on the availability result can pick up the wrong `it`, and a reader has to work out which one is meant at every line.

The link abilities have a different weakness. `promoLink`, `promoPage` and `promoDescription` each test a presenter string with `isNotEmpty()` and then build a `WebPageLauncher` from that same string. The three differ only in the property they read. Each property name appears twice in its branch, so a copy that checks one string and opens another would compile without complaint. Any change to the rule also has to be made three times.

I want to give the comparison its own private function and the link rule another one, so the branches name the action. For the comparison I keep the order of work: the quantity first, then `fndAvailable()`, then the two filters, then `diffPickups`, then the view. The availability result becomes a named local with an early return when it is null, which takes away one level of nesting and leaves `it` with a single meaning, the stock entry being filtered. `apply` is inline, so returning from inside it leaves the private function, and there is nothing after the block that would be skipped.

Both functions live outside `invoke`, and the comparison needs the presenter, which is currently a local there. I could pass it as a parameter, but then I would have to write its type. `ProductPresenter` is named for `getSelectedQuantity`, and the fragment's property probably has that type, but I would rather not rest the signature on a guess. A private property with a getter that returns `fragment.presenter` infers the type and serves every branch under the name it already uses. I make it a getter and not an initialised value on purpose: today the presenter is read when a tap arrives, while an initialiser would read it when the handler is constructed, which may be before the fragment has one.

That does move the read slightly. At present the presenter is fetched once per tap, before the key is resolved with `valueOf`; afterwards it is fetched where a branch uses it. With a fragment that holds one presenter while it is on screen, which is probably the case here, this makes no difference to any result. The cast to `AbilityAdapter.AbilityItem` and the `valueOf` lookup keep failing exactly as they do now for an unexpected item or key, because I am not touching either of them.

I also considered folding the two `filterValues` calls into one helper, since their conditions are identical. The value types of `pickupQuantities` and `pickupNowQuantities` are not stated here, so a helper would need type parameters and a way to read the quantity from each entry. That costs more than two short lines placed next to each other. A table from ability to link is no better: it would need lambdas to keep the strings read at tap time, and it would split the dispatch between a map and a `when`.

Take a selected quantity of 2 and two points in `pickupQuantities`, one holding 3 and one holding 1. The present lines keep the first and drop the second, because the test is `it.quantity >= quantity`; the new lines apply the same test and pass the same map to `diffPickups`. A point holding exactly 2 stays in both versions. If `fndAvailable()` returns null, the safe call skips the `let` today, and the early return ends the function afterwards, so `showPickupDiff` is not called either way.

For links, if `promotionCode` is an empty string, the present check skips the launcher, and the shared function skips it too. If `installmentLoans` holds any characters at all, a launcher is built with that string and the fragment and run, as now. A string of blanks still counts as non-empty. I leave that alone, since tightening it would be a change in behaviour and not a tidying. The string is now read once per tap instead of twice, so the value that is checked is also the value that is opened.

Tests should pin the behaviour and not the structure. For pickup-only mode, I would check that points at, above and below the selected quantity are kept, kept and dropped in both maps, and that a null availability result leaves the view alone. For each of the three link abilities, one case with an empty string and one with a filled string is enough, as long as the three properties hold different values, because the likeliest slip in this work is wiring a branch to the wrong one. The constructor and `invoke` keep their signatures, so whatever attaches the handler to the list needs no change.

@@ -13,11 +13,13 @@
     private val abilitiesAdapter: DelegationAdapter,
     private val fragment: ProductFragment
 ) : (Int) -> Unit {
+    // Read at tap time, not when the handler is created.
+    private val presenter get() = fragment.presenter
+
     override fun invoke(position: Int) {
         // Every item in this adapter is expected to be an AbilityAdapter.AbilityItem; any other type
         // fails the cast.
         val item = abilitiesAdapter.items[position] as AbilityAdapter.AbilityItem
-        val presenter = fragment.presenter
 
         // valueOf throws when the key matches no Ability constant name.
         when (ProductContract.Ability.valueOf(item.key)) {
@@ -27,32 +29,7 @@
                 DeliveryMode.PICKUP_AND_DELIVERY -> presenter.onPickupNowClick()
 
                 // Диалоги по наличию
-                DeliveryMode.PICKUP_ONLY -> {
-                    presenter.apply {
-                        // Получить все точки самовывоза
-                        // Получить все точки самовывоза в наличии для текущего размера
-                        // Вычислить разницу
-                        val quantity = ProductPresenter.getSelectedQuantity(selectedSize, sizeQuantities)
-
-                        // A null result from fndAvailable shows nothing.
-                        fndAvailable()?.let {
-
-                            // Both maps keep only points stocking at least the selected quantity;
-                            // with quantity 2, a point holding 3 stays and one holding 1 is
-                            // dropped.
-                            val allPickups = it.pickupQuantities
-                                .filterValues { it.quantity >= quantity }
-
-                            val pickupNowPickups = it.pickupNowQuantities
-                                .filterValues { it.quantity >= quantity }
-
-                            // diffPickups compares the two filtered maps, and the view shows the
-                            // result.
-                            diffPickups(allPickups, pickupNowPickups)
-                                .let { view.showPickupDiff(it) }
-                        }
-                    }
-                }
+                DeliveryMode.PICKUP_ONLY -> showPickupComparison()
             }
 
             Ability.count -> {} // Do nothing
@@ -76,22 +53,45 @@
                 // Each link ability opens only for a non-empty string: promoLink uses
                 // promotionCode, promoPage uses installmentLoans and promoDescription uses
                 // guaranteeLink.
-                if (presenter.promotionCode.isNotEmpty()) {
-                    WebPageLauncher(presenter.promotionCode, fragment).run()
-                }
+                openWebPage(presenter.promotionCode)
             }
 
             Ability.promoPage -> {
-                if (presenter.installmentLoans.isNotEmpty()) {
-                    WebPageLauncher(presenter.installmentLoans, fragment).run()
-                }
+                openWebPage(presenter.installmentLoans)
             }
 
             Ability.promoDescription -> {
-                if (presenter.guaranteeLink.isNotEmpty()) {
-                    WebPageLauncher(presenter.guaranteeLink, fragment).run()
-                }
+                openWebPage(presenter.guaranteeLink)
             }
         }
     }
+
+    // Получить все точки самовывоза
+    // Получить все точки самовывоза в наличии для текущего размера
+    // Вычислить разницу
+    private fun showPickupComparison() {
+        presenter.apply {
+            val quantity = ProductPresenter.getSelectedQuantity(selectedSize, sizeQuantities)
+
+            // A null result from fndAvailable shows nothing.
+            val available = fndAvailable() ?: return
+
+            // Both maps keep only points stocking at least the selected quantity; with quantity 2,
+            // a point holding 3 stays and one holding 1 is dropped.
+            val allPickups = available.pickupQuantities
+                .filterValues { it.quantity >= quantity }
+            val pickupNowPickups = available.pickupNowQuantities
+                .filterValues { it.quantity >= quantity }
+
+            val pickupDiff = diffPickups(allPickups, pickupNowPickups)
+            view.showPickupDiff(pickupDiff)
+        }
+    }
+
+    // An empty link opens nothing.
+    private fun openWebPage(link: String) {
+        if (link.isNotEmpty()) {
+            WebPageLauncher(link, fragment).run()
+        }
+    }
 }
